The stand-in user session used by the gating defaults test is meant to look like a plain session, but it only manages that for boolean and object-returning methods. Any call that returns another primitive, including hashCode, throws a NullPointerException, and the session does not even equal itself. A gate that reads a number from the session, or keys something by it, would fail or miss for reasons unrelated to its defaults. The session should give a plain answer to every call and behave as a consistent object, with checks that pin this. Existing gate checks stay as they are.

The session handed to the gates is a dynamic proxy over FbUserSession whose handler is a single conditional: if the method returns boolean it answers false, otherwise it answers null. The comment at the top of the file presents this as enough for a gate that asks the session about its state to see a plain one. That holds for booleans, for object return types and for void, but not for the other primitives.

The cause is how a proxy hands back its result. For a method declared to return int or long, the generated proxy class unboxes whatever the handler returns, and unboxing null throws a NullPointerException. Take a session method returning long: under the present handler the return type is not boolean, so the answer is null and the caller gets the exception. With the zero of the type returned instead, the same call yields 0L and the gate goes on to consult its default.

The same handler also receives equals, hashCode and toString, because a proxy dispatches those three to it as well. So session.hashCode() returns null from the handler and throws, while session.equals(session) is a boolean method and answers false. The second is quieter and arguably worse: a lookup that compares sessions finds no match for the very object it was given. After the change the first gives the identity hash code and the second gives true.

This matters here because the gates are called with the session for presence, the tray, montage and msys, and the msys check is described as being read per session. Whether any gate or scope code puts the session in a map is something I still have to check, and the current assertions may well never reach that path. But a defaults test should fail because a default moved, not because the fake session fell over when a gate began to use it in an ordinary way.

I want to fix the handler in general and not add one more case to the conditional. Adding int next to boolean would leave long, double and the rest with the same defect. Java already defines a zero for each primitive, and a fresh one-element array of that type holds exactly that value, so Array.newInstance followed by Array.get gives the boxed zero without a table of eight types. Boolean comes out of this as false, so the answer the gates get from boolean session methods today is unchanged.

Void needs care, since void.class reports itself as primitive and Array.newInstance rejects it. The helper therefore returns null for void along with every reference type, which is what a proxy expects in both cases. Reference-returning methods keep answering null, so a gate that asks for an id or another object from the session sees what it sees today.

The three Object methods must be separated from the session's own methods before the plain value is chosen. Otherwise hashCode would become a constant 0, which is legal, but equals would still answer false for the same object. A proxy passes these methods with Object as their declaring class, so comparing the declaring class is a reliable way to tell them apart. For equals I compare the proxy with its argument by reference, for hashCode I use the identity hash code, and toString gets a short fixed text in place of null, so a failure message that mentions the session is readable.

Building the proxy moves into a small static factory. The field then simply holds one such session, and a test can make a second one. That second instance matters because identity has two sides: a session must equal itself, and two separately built sessions must not equal each other. An equals that always answered true would satisfy only the first half.

Two tests should pin this down. One walks the public methods of FbUserSession, skips static ones and those returning void or an object, passes plain arguments, and requires a non-null result through the real proxy; today any such method with a non-boolean primitive type ends in an exception there. Since I am not certain the interface has a long or int method of its own, I also check the zero directly for int and long, so the test cannot pass merely because it met only booleans. The other test covers equality with itself, inequality with a second session, and the hash code.

The gate assertions keep their values and their order, and the presence preference write is not involved. What does have to change besides the code is the opening comment: it says the proxy returns null for everything that is not boolean, which stops being true. It should say that the answer follows the return type and that the session equals only itself, so the next person who adds a gate knows what they can rely on.

@@ -2,14 +2,17 @@
  * Builds each messaging gate through the injector and checks what it answers when MobileConfig
  * holds only its defaults. setUp sets the test application and a release app type before any
  * lookup. tearDown clears the scope caches and cached injectors, so no gate or preference set here
- * reaches the next test. The session proxy returns false for every boolean method and null for the
- * rest, so a gate that asks the session about its state sees a plain one. The presence preference
+ * reaches the next test. The session proxy answers each of its methods with the plain value of the
+ * return type: false, a zero, or null for an object. Like any plain object it equals only itself,
+ * so a gate may ask it about its state or key a map by it. The presence preference
  * is set before the tray checks, so their answers depend on that order.
  */
 package com.facebook.messaging.gating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -27,6 +30,9 @@
 import com.facebook.rlr.ariane.appinfo.TwilightAppTypes;
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +48,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingGatingDefaultsTest {
-  private final FbUserSession session =
-      (FbUserSession)
-          Proxy.newProxyInstance(
-              FbUserSession.class.getClassLoader(),
-              new Class<?>[] {FbUserSession.class},
-              (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+  private final FbUserSession session = newPlainSession();
+
+  private static FbUserSession newPlainSession() {
+    return (FbUserSession)
+        Proxy.newProxyInstance(
+            FbUserSession.class.getClassLoader(),
+            new Class<?>[] {FbUserSession.class},
+            (p, m, a) ->
+                m.getDeclaringClass() == Object.class
+                    ? answerAsObject(p, m, a)
+                    : plainValue(m.getReturnType()));
+  }
+
+  // A proxy sends equals, hashCode and toString to its handler too; they go by identity.
+  private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "plain session";
+    }
+  }
+
+  private static Object plainValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A new array holds the zero of its type, which a proxy can unbox where null would throw.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 
   @Before
   public void setUp() {
@@ -60,6 +92,31 @@
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
+  }
+
+  @Test
+  public void theSessionAnswersEveryPrimitiveMethod() throws Exception {
+    assertEquals(0, plainValue(int.class));
+    assertEquals(0L, plainValue(long.class));
+    for (Method method : FbUserSession.class.getMethods()) {
+      Class<?> type = method.getReturnType();
+      if (Modifier.isStatic(method.getModifiers()) || !type.isPrimitive() || type == void.class) {
+        continue;
+      }
+      Class<?>[] parameters = method.getParameterTypes();
+      Object[] arguments = new Object[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        arguments[i] = plainValue(parameters[i]);
+      }
+      assertNotNull(method.getName(), method.invoke(session, arguments));
+    }
+  }
+
+  @Test
+  public void theSessionEqualsOnlyItself() {
+    assertEquals(session, session);
+    assertNotEquals(session, newPlainSession());
+    assertEquals(System.identityHashCode(session), session.hashCode());
   }
 
   @Test
